The settlement object cannot keep a fractional user balance or virtual balance. The balance amount and the displayed virtual amount may carry a fraction, but the user balance, the virtual balance and the user's virtual balance only take whole numbers. A value such as 12.5 has to be cut to 12 before it can be stored, so figures that belong together disagree. These three amounts should keep the value they are given, and callers should be able to read it back in full. Code that passes or reads whole numbers today must keep compiling and get the same results.

The amounts in this class do not agree on a type. balanceAmount, payAmount and showVirtualAmount are double, while userBalanceAmount, virtualBalanceAmount and userVirtualBalanceAmount are int. The field comments already point at the mismatch: one sets balanceAmount against userBalanceAmount, the other sets showVirtualAmount against the two virtual balances. By name these are closely related figures, so it makes little sense that one side can express half a unit and the other cannot.

The loss happens at the setter. setUserBalanceAmount takes an int, so a caller holding 12.5 as a double has to cast, and 12 is what gets stored. From then on getUserBalanceAmount returns 12, and nothing in the object says that a fraction ever existed. The same holds for setVirtualBalanceAmount and setUserVirtualBalanceAmount. If the object is filled by a mapper from a response, which is probable but still has to be checked, an int target either drops the fraction or rejects the number, depending on the mapper.

The obvious repair is to make the fields, getters and setters double throughout. The setter half of that is harmless, because an int argument widens to double without a cast and every int is represented exactly. The getter half is not: any caller that writes the result into an int would stop compiling. I know that ParkingFeePayResult keeps a SettleVo and accepts one through its setter, which is indifferent to these types, but other readers of the amounts may well exist and I do not want to break them.

So I store the three amounts as double, let their setters take double, and leave the three existing getters returning int through a cast. Next to each getter goes a method that returns the stored double: exactUserBalanceAmount, exactUserVirtualBalanceAmount and exactVirtualBalanceAmount. I leave the get prefix off deliberately. A library that discovers properties through getters would otherwise find three extra ones whenever it writes the object out, and these are second views of existing amounts, not new data.

Keeping the setters as int and adding double overloads beside them would also compile, but it gives each property two setters with the same name. A mapper that picks setters by name could then settle on the int one and lose the fraction again. One setter per property, in the wider type, avoids that question and still accepts everything callers pass today, including a boxed Integer, which unboxes and then widens.

Take setUserBalanceAmount with 12.5. Under the present signature that call does not compile, and with a cast to int the field holds 12, so setting it against a balanceAmount of 12.5 shows a gap of 0.5 that is not real. With the double field the call compiles as it stands, exactUserBalanceAmount returns 12.5 and getUserBalanceAmount returns 12, exactly what a caller doing the cast gets now. For a whole amount such as 30, the getter returns 30 before and after, and the new method returns 30.0.

Small amounts deserve a thought. A virtual balance of 0.8 reads as 0 through getVirtualBalanceAmount, because the cast drops the fraction instead of rounding. I keep it that way since it matches what a caller's own cast does today, and rounding up to 1 would report more balance than there is. The comment on each int getter says that it gives only the whole part and names the method to use instead, so nobody has to discover this from a wrong total. An amount that is never set still reads as 0 through both methods.

derateAmount and exAmount are int as well, and I leave them alone. Nothing beside them suggests a fractional counterpart the way balanceAmount does for userBalanceAmount and showVirtualAmount does for the virtual balances. The comment at the top of the class says which amounts can hold a fraction, so it has to be rewritten to cover the wider set and the whole-number getters, and the comments on balanceAmount and showVirtualAmount have to stop calling their counterparts int.

One side effect needs checking. If something serialises this object by reading its fields directly, a whole amount that is written as 30 today would probably come out as 30.0. The class extends BaseRespBean, which suggests it is received and not sent, so I expect no one depends on that text, but it is worth confirming. Writers that go through the getters still see an int.

A test should set each of the three amounts to a fractional value such as 12.5 and assert that the exact method returns 12.5 while the int getter returns 12. It should also pass a plain int such as 30 and expect 30 from the getter and 30.0 from the exact method, and check that a fresh object gives 0 from both. Using a different value for each amount in one object would catch a getter or setter wired to the wrong field, which is the easiest slip among names this similar.

@@ -1,9 +1,10 @@
 /*
  * Holds settlement figures for an order: string ids for order, city and user, a string state, and
- * a set of amounts. The amounts mix types: balanceAmount, payAmount and showVirtualAmount are
- * double, while the rest are int, so only those three can hold a fraction. Every field is a plain
- * getter/setter pair and nothing here computes one amount from another, so numbers left unset read
- * as 0.
+ * a set of amounts. The amounts mix types: derateAmount, exAmount and exParkAmount are int, while
+ * the rest are double and can hold a fraction. Of those, userBalanceAmount, virtualBalanceAmount
+ * and userVirtualBalanceAmount have int getters that give the whole part only, and an exact...
+ * method each that gives the stored value. Nothing here computes one amount from another, so
+ * numbers left unset read as 0.
  */
 package com.jaldelin.dalvivo.entity;
 
@@ -19,7 +20,7 @@
     private String userId;
     private int derateAmount;
     /**
-     * A double, while userBalanceAmount is an int; nothing in this class keeps the two in step.
+     * A double, like userBalanceAmount; nothing in this class keeps the two in step.
      */
     private double balanceAmount;
     private int exAmount;
@@ -29,12 +30,12 @@
      */
     private int hasUserBalance;
     private double payAmount;
-    private int userBalanceAmount;
-    private int virtualBalanceAmount;
-    private int userVirtualBalanceAmount;
+    private double userBalanceAmount;
+    private double virtualBalanceAmount;
+    private double userVirtualBalanceAmount;
     /**
-     * A double, while virtualBalanceAmount and userVirtualBalanceAmount are int, and it is not
-     * derived from them here.
+     * A double, like virtualBalanceAmount and userVirtualBalanceAmount, but it is not derived
+     * from them here.
      */
     private double showVirtualAmount;
 
@@ -78,7 +79,17 @@
         return state;
     }
 
+    /**
+     * The whole part only; exactUserBalanceAmount gives the stored value.
+     */
     public int getUserBalanceAmount() {
+        return (int) userBalanceAmount;
+    }
+
+    /**
+     * The stored value, including any fraction.
+     */
+    public double exactUserBalanceAmount() {
         return userBalanceAmount;
     }
 
@@ -86,11 +97,31 @@
         return userId;
     }
 
+    /**
+     * The whole part only; exactUserVirtualBalanceAmount gives the stored value.
+     */
     public int getUserVirtualBalanceAmount() {
+        return (int) userVirtualBalanceAmount;
+    }
+
+    /**
+     * The stored value, including any fraction.
+     */
+    public double exactUserVirtualBalanceAmount() {
         return userVirtualBalanceAmount;
     }
 
+    /**
+     * The whole part only; exactVirtualBalanceAmount gives the stored value.
+     */
     public int getVirtualBalanceAmount() {
+        return (int) virtualBalanceAmount;
+    }
+
+    /**
+     * The stored value, including any fraction.
+     */
+    public double exactVirtualBalanceAmount() {
         return virtualBalanceAmount;
     }
 
@@ -134,7 +165,7 @@
         this.state = state;
     }
 
-    public void setUserBalanceAmount(int userBalanceAmount) {
+    public void setUserBalanceAmount(double userBalanceAmount) {
         this.userBalanceAmount = userBalanceAmount;
     }
 
@@ -142,11 +173,11 @@
         this.userId = userId;
     }
 
-    public void setUserVirtualBalanceAmount(int userVirtualBalanceAmount) {
+    public void setUserVirtualBalanceAmount(double userVirtualBalanceAmount) {
         this.userVirtualBalanceAmount = userVirtualBalanceAmount;
     }
 
-    public void setVirtualBalanceAmount(int virtualBalanceAmount) {
+    public void setVirtualBalanceAmount(double virtualBalanceAmount) {
         this.virtualBalanceAmount = virtualBalanceAmount;
     }
 }
